The order records in the payment list response keep every amount and count as raw text, and the type gives no way to read them as numbers. Every screen that shows or compares a pay amount, a total or a count has to parse the string itself and decide on its own what null, blank or malformed text means. It would help to be able to read each amount and count field as a number straight from the record, with unset or unreadable values reported clearly rather than as zero or as a crash. The stored text and its accessors must stay exactly as they are.

The nested record type is a flat bean: forty-seven string fields, each with one plain getter and one plain setter, filled from the server response. Nine of those fields are money or points (mgorTotalAmount, mgorPayAmount, mgorIntegration, orderPayAmount, mgorItegrationAmount, gainScore, mgorCouponDereaseAmount, payAmount, orderTotal) and four are counts (orderDetailCount, orderCount, countOrder, orderGoodsCount). The comments already spell out the consequence: the counts "must be parsed before it can be used as a number", and gainScore "needs a parse first". Nothing in the type does that parse, so every reader does it.

The rest of the program shows what that looks like. The pay success screen hands getPayAmount() to a money formatter, and elsewhere responses feed their strings straight into Double.valueOf. Each reader chooses its own rule for null and for junk, and Double.valueOf on a null or a blank string simply throws. That is a real gap in this record's own job, which is to carry order amounts to the screens. The problem does not come from the field types themselves; the strings are right for faithful transport. It is that there is no single, agreed way to turn them into numbers.

What I want is a read-only numeric view next to each of these thirteen fields, and nothing else. The fields, their getters and their setters stay untouched, because the server fills the object by field name and the callers use the existing getters. The views do not compute anything from each other. A separate comment already says the class derives no amount from the others, and I keep that true; summing or checking amounts against one another would be a different and much riskier change.

For amounts I return java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps "12.50" as exactly 12.50 with its scale, so a later subtraction of a coupon reduction does not drift. It also keeps the textual distinction the fields already have, since "12.5" and "12.50" stay different scales while still comparing equal through compareTo. A double would throw that away on the first read. For counts I return Integer, since a count that is not a whole number is not a count.

Naming needs care. If I named the views getPayAmountValue and so on, any bean-based JSON library that serialises through getters would start writing extra properties, and this object is probably round-tripped or logged that way in places. That would change a stored shape the task says must stay. So each view is named after its field with a Value suffix and no get or is prefix: payAmountValue(), orderCountValue(), gainScoreValue() and so on. Field-based libraries ignore methods anyway, and getter-based ones ignore names without the bean prefix, so the wire and saved forms probably stay exactly what they are now.

All the parsing lives in two private static helpers at the end of the record type, so the thirteen views are one-line delegations. toDecimal takes the raw text, returns null for null, trims it, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. toCount calls toDecimal and then intValueExact, turning an ArithmeticException into null. intValueExact is the right tool because it accepts "3" and "3.0" alike, but rejects "3.5" and anything beyond the int range, instead of quietly truncating or wrapping.

The choice to return null rather than zero for bad input is deliberate. A missing pay amount shown as zero looks like a free order, which is worse than showing nothing, and the comments already treat null as "never set". With the views, a caller sees null for both "never set" and "set to something unreadable". The raw getter is still there when the two must be told apart. I considered throwing instead, but every existing reader would then need its own try block, which is exactly the scattered handling I am removing.

Two examples under the present and the new lines. Take payAmount set to "12.50". Today getPayAmount() returns "12.50" and the caller must parse it; after the change getPayAmount() still returns "12.50", and payAmountValue() returns a BigDecimal of 12.50 with scale 2. Take payAmount never set. getPayAmount() returns null both before and after, and payAmountValue() returns null, where a caller's own Double.valueOf would have thrown.

For counts, take orderCount set to " 3 " with stray spaces. getOrderCount() returns " 3 " unchanged, and orderCountValue() returns 3 because the helper trims first. If orderCount is "3.5", orderCountValue() returns null, since intValueExact refuses the fraction. If it is "1e3", BigDecimal accepts the exponent form and the count comes back as 1000; that is standard BigDecimal syntax and I accept it rather than adding a second grammar. Text with a thousands separator such as "1,200" gives null, because BigDecimal does not read separators.

Some edge cases I leave alone on purpose. Negative values parse as negative: a count of "-1" gives -1 and an amount of "-5" gives -5. Deciding whether those are legal belongs to the screens, not to the transport record, and a negative adjustment amount may well be meaningful. Leading plus signs are accepted, since BigDecimal takes them. The views are also not cached: each call parses the current field text again, so a setter call is reflected at once and the two never drift apart.

orderTotal is ambiguous by name; it could be a sum of money or a number of orders. I give it the decimal view, because decimal parsing also reads a whole number exactly, so nothing is lost either way, whereas the count view would return null for a fractional total. mgorIntegration and gainScore are points rather than money, but they may carry fractions on the server side, so they get the decimal view too.

Several comments become false or incomplete. The header says nothing is parsed; it now has to say that the amount and count fields have read-only parsed views returning null for unset, blank or non-numeric text, while still saying nothing is computed or cross-checked and each field starts null. The count-field comment says each must be parsed before use; it now names the count views and their null cases. The gainScore comment says adding it to a balance needs a parse first; it now points at gainScoreValue and its null meaning. The comment about mgorIntegration and mgorItegrationAmount staying independent remains true, since the views only read. BigDecimal also needs an import next to the existing List import.

The existing getters, setters and the top-level result list are not touched, so every current caller compiles and gets the same strings it gets today. The only additions visible to callers are thirteen new public methods and no new public fields.

A test should pin down, for one amount view and one count view: unset gives null; blank and whitespace-only give null; surrounding spaces are trimmed; "12.50" keeps its scale of 2; malformed text such as "abc" or "1,200" gives null; "3.0" gives count 3 while "3.5" and a value beyond the int range give null; and a setter call followed by the view reflects the new text. It should also check that the raw getter still returns the exact stored text in each of those cases, including the whitespace.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of order records in a TempResponse subclass. Each ResultEntity is a flat set of
  * string fields covering amounts, counts, dates, ids and ten numbered orderState slots, and every
- * field has exactly one getter and one setter. Nothing is computed, parsed or cross-checked, so
- * amounts that look related are not kept consistent here, and each field is null until its setter
- * runs.
+ * field has exactly one getter and one setter. The amount and count fields also have a read-only
+ * parsed view, named after the field with a Value suffix, that returns null when the text is
+ * unset, blank or not a number. Nothing is computed or cross-checked, so amounts that look related
+ * are not kept consistent here, and each field is null until its setter runs.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespOrederPayList extends TempResponse {
@@ -36,8 +38,9 @@
 
         /**
          * The four count fields orderDetailCount, orderCount, countOrder and orderGoodsCount are
-         * independent strings. Nothing here keeps them in agreement, and each must be parsed
-         * before it can be used as a number.
+         * independent strings. Nothing here keeps them in agreement. Each has a parsed view such
+         * as orderCountValue that returns the whole number, or null when the text is unset, blank,
+         * not a number, fractional or outside the int range.
          */
         private String orderDetailCount;
         /**
@@ -101,8 +104,9 @@
          */
         private String mgorState;
         /**
-         * gainScore is text like the amounts, so adding it to a balance needs a parse first. A
-         * null value means it was never set.
+         * gainScore is text like the amounts. gainScoreValue parses it to a decimal before it is
+         * added to a balance. A null from the getter means it was never set; a null from the
+         * parsed view means it was never set or is not a number.
          */
         private String gainScore;   //赠送积分
         /**
@@ -177,6 +181,13 @@
             this.orderTotal = orderTotal;
         }
 
+        /**
+         * orderTotal read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal orderTotalValue() {
+            return toDecimal(orderTotal);
+        }
+
         public String getMaorMemberId() {
             return maorMemberId;
         }
@@ -217,6 +228,14 @@
             this.countOrder = countOrder;
         }
 
+        /**
+         * countOrder read as a whole number, or null when it is unset, blank, not a number,
+         * fractional or outside the int range.
+         */
+        public Integer countOrderValue() {
+            return toCount(countOrder);
+        }
+
         public String getMgorPayAmount() {
             return mgorPayAmount;
         }
@@ -225,6 +244,13 @@
             this.mgorPayAmount = mgorPayAmount;
         }
 
+        /**
+         * mgorPayAmount read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal mgorPayAmountValue() {
+            return toDecimal(mgorPayAmount);
+        }
+
         public String getMgorStoreId() {
             return mgorStoreId;
         }
@@ -241,6 +267,14 @@
             this.mgorCouponDereaseAmount = mgorCouponDereaseAmount;
         }
 
+        /**
+         * mgorCouponDereaseAmount read as a decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal mgorCouponDereaseAmountValue() {
+            return toDecimal(mgorCouponDereaseAmount);
+        }
+
         public String getMgorIntegration() {
             return mgorIntegration;
         }
@@ -249,6 +283,13 @@
             this.mgorIntegration = mgorIntegration;
         }
 
+        /**
+         * mgorIntegration read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal mgorIntegrationValue() {
+            return toDecimal(mgorIntegration);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -273,6 +314,14 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * orderCount read as a whole number, or null when it is unset, blank, not a number,
+         * fractional or outside the int range.
+         */
+        public Integer orderCountValue() {
+            return toCount(orderCount);
+        }
+
         public String getMaorSpendingRuleId() {
             return maorSpendingRuleId;
         }
@@ -297,6 +346,14 @@
             this.orderGoodsCount = orderGoodsCount;
         }
 
+        /**
+         * orderGoodsCount read as a whole number, or null when it is unset, blank, not a number,
+         * fractional or outside the int range.
+         */
+        public Integer orderGoodsCountValue() {
+            return toCount(orderGoodsCount);
+        }
+
         public String getOrderState10() {
             return orderState10;
         }
@@ -321,6 +378,14 @@
             this.orderDetailCount = orderDetailCount;
         }
 
+        /**
+         * orderDetailCount read as a whole number, or null when it is unset, blank, not a number,
+         * fractional or outside the int range.
+         */
+        public Integer orderDetailCountValue() {
+            return toCount(orderDetailCount);
+        }
+
         public String getMgorNo() {
             return mgorNo;
         }
@@ -337,6 +402,13 @@
             this.gainScore = gainScore;
         }
 
+        /**
+         * gainScore read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal gainScoreValue() {
+            return toDecimal(gainScore);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
@@ -345,6 +417,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return toDecimal(payAmount);
+        }
+
         public String getOrderState8() {
             return orderState8;
         }
@@ -449,6 +528,13 @@
             this.mgorTotalAmount = mgorTotalAmount;
         }
 
+        /**
+         * mgorTotalAmount read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal mgorTotalAmountValue() {
+            return toDecimal(mgorTotalAmount);
+        }
+
         public String getMgorDate() {
             return mgorDate;
         }
@@ -505,6 +591,13 @@
             this.orderPayAmount = orderPayAmount;
         }
 
+        /**
+         * orderPayAmount read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal orderPayAmountValue() {
+            return toDecimal(orderPayAmount);
+        }
+
         public String getMgorItegrationAmount() {
             return mgorItegrationAmount;
         }
@@ -513,6 +606,14 @@
             this.mgorItegrationAmount = mgorItegrationAmount;
         }
 
+        /**
+         * mgorItegrationAmount read as a decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal mgorItegrationAmountValue() {
+            return toDecimal(mgorItegrationAmount);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -520,5 +621,40 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * Reads amount text as a decimal. Surrounding whitespace is ignored. Null, blank and
+         * unparseable text give null, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads count text as a whole number. Text that toDecimal rejects, text with a non-zero
+         * fractional part and values outside the int range give null.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
